Search results can get mixed up between queries. Say a page-2 request for "A" is still pending when the user cancels the loading dialog and searches for "B". If the "A" answer arrives late, its rows are appended under the "B" results, and "A"'s page count replaces "B"'s. A late failure from the old query can also step back the current page number. The stop handler is supposed to drop this screen's pending requests, but nothing is ever tagged, so it drops nothing. A new search or a pull-down refresh should throw away anything still pending from before. Only answers to the current search should change the list, the page count or the page number.

Right now gainSearPro queues a StringRequest and forgets about it. When pagenow is 1 it clears hotproListOne and hotproList and refreshes the adapter, then builds the URL from the current text and page. Both listeners act on whatever answer comes back. On success they replace hotproListOne, set totalpage from "sumPage" and send 1001, which appends hotproListOne to hotproList. On failure they decrement pagenow when it is above 1 and send 1004. Neither listener checks whether its answer still belongs to the search on screen.

That check is missing in a case the screen allows. The progress dialog is created with setCancelable(true), so the user can dismiss it while a request is in flight, type a new term and tap search. Take a concrete sequence. The user searches "A" and pulls up, so pagenow is 2 and a page-2 request for "A" is pending. The user dismisses the dialog, types "B" and searches. pagenow becomes 1, both lists are cleared and a page-1 request for "B" goes out. Suppose "B" returns 10 rows and then "A" page 2 returns another 10. Under the present lines the list shows 20 rows, the last 10 from the wrong query, and totalpage now holds "A"'s "sumPage". Pull-up paging then follows the wrong limit. If "A" page 2 fails instead, after the user has already pulled "B" up to page 2, the error listener steps pagenow back to 1. The next pull-up then fetches "B" page 2 a second time and appends duplicates.

The onStop hook seems meant to prevent part of this. Its comment says it drops requests tagged with this activity, but no request here calls setTag, so cancelAll(this) matches nothing. Pending searches keep running after the screen stops and can still update its lists when they return.

I want two things. First, a started search should be cancellable. Second, an answer that slips through should be recognisable as stale. I tag each search request with the activity, so cancelAll(this) in onStop finally has something to cancel. I also call cancelAll(this) whenever gainSearPro starts over at page 1, which covers both a new query from the search button and a pull-down refresh. Volley's delivery on the main thread checks whether a request was cancelled, so cancellation already removes most late answers.

I don't rely on cancellation alone. A request may already be past the point where cancelling stops its delivery, and relying on that timing makes the fix fragile. So I also keep a counter, searchSeq, that goes up each time a search restarts at page 1. gainSearPro copies it into a final local before building the request. Both listeners compare that copy with the field and return at once if they differ. A stale success then never touches hotproListOne or totalpage and never sends 1001. A stale failure never decrements pagenow and never shows the network toast.

I considered checking the generation in the handler for 1001 instead, passing it through the message. That guards too late. By the time the handler runs, the stale response has already overwritten hotproListOne and totalpage, so the check has to happen before anything is assigned. I also considered keying staleness on the query text. That fails for a pull-down refresh of the same term, which should also supersede whatever is still in flight. A counter bumped on every page-1 start covers both cases.

Pull-up requests keep the current generation, since pagenow is at least 2 there and the counter is not bumped. Their answers are accepted as before. The pull-to-refresh view does not start a second refresh while one is running, so pages within one generation should not overlap. When a stale answer is dropped, it does not close the pull spinner or the current dialog. The newer request is still pending and will do both when its own 1001, 1002 or 1004 arrives. The history request from gainHis stays untagged, so the cancelAll(this) at the start of a new search does not touch it. The onStop comment needs to say that it is the pending search requests being dropped.

With the new lines, the "A" then "B" sequence plays out differently. Searching "B" bumps searchSeq from, say, 2 to 3 and cancels the "A" page-2 request. If that answer still arrives, it carries 2, not 3, and is ignored. The list shows exactly the 10 "B" rows and totalpage comes from "B". A plain run without interruption behaves as today. Searching "A" sets pagenow to 1 and bumps the counter. The answer carries the same value, is parsed and appended. A pull-up to page 2 keeps that value, so its rows are appended as well.

A test should cover four cases. A success for an older generation must leave hotproList, totalpage and pagenow unchanged. A failure for an older generation must not decrement pagenow. A pull-up within the current generation must still append its page. And onStop must now cancel a pending search request.

@@ -80,6 +80,11 @@
 	 * 1 >= 0 and just stops the spinner.
 	 */
 	private int totalpage;
+	/**
+	 * Goes up each time a search starts over at page 1 (new query or pull-down). A search
+	 * response that carries an older value belongs to a superseded search and is ignored.
+	 */
+	private int searchSeq = 0;
 	String userMsg;
 	
 	/**
@@ -296,12 +301,16 @@
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
 		progressDialog.setCancelable(true);
 		// Clearing and notifying before the request removes the old results at once, even if this
-		// request then fails.
+		// request then fails. Starting over also cancels any search still in flight and opens a
+		// new generation, so a late answer to the previous search cannot touch the new results.
 		if (pagenow==1) {
+			searchSeq++;
+			AppController.mRequestQueue.cancelAll(this);
 			hotproListOne.clear();
 			hotproList.clear();
 			hotAdapter.notifyDataSetChanged();
 		}
+		final int seq = searchSeq;
 		String url = Constants.SERVERURL
 				+ "/Json/getSearch.aspx?"
 				+ "customId="
@@ -319,6 +328,10 @@
 					@Override
 					public void onResponse(String result) {
 						Log.e("httpResult===搜索商品", "" + result);
+						if (seq != searchSeq) {
+							// Answer to a search that has since been replaced or refreshed.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							int res = json.getInt("result");
@@ -350,19 +363,26 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
+						if (seq != searchSeq) {
+							// A superseded search must not move the current page back.
+							return;
+						}
 						// A failed pull-up steps the page back, so the same page is asked for again.
 						userMsg = "网络错误";
 						if (pagenow > 1) pagenow--;
 						handler.sendEmptyMessage(1004);
 					}
 				});
+		// Tagged so a new search and onStop can cancel it.
+		stringResult.setTag(this);
 		AppController.mRequestQueue.add(stringResult);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping the screen asks the shared queue to drop requests tagged with this activity.
+		// Stopping the screen asks the shared queue to drop requests tagged with this activity,
+		// which are the pending search requests.
 		AppController.mRequestQueue.cancelAll(this);
 	}
 
